If someone enters a preview code and leaves the events screen while the lookup is still running, the app can crash when the result arrives, because the loading dialog can no longer be closed at that point. If the screen is recreated during the lookup, the loading dialog comes back with nothing left to close it. A lookup that finishes in the background should wait, then open the event or show the usual error when the user returns. After a recreation no stale loading dialog should remain. Lookups that finish with the screen in front should behave as they do now.

The preview-code flow shows a LoadingDialogFragment under the tag "LoadingDialogFragment" and then does its work in a coroutine on the IO dispatcher. Each of its three endings hops to Dispatchers.Main, finds the dialog by that tag and calls dismiss() on it. Two of them then show ErrorUnableToLoadPreviewEvent; the last opens the parsed event, or shows that same error when the event is null. Nothing in these endings asks whether the activity is still in a state where a fragment can be removed.

That is the cause of the crash. A plain dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the activity has saved its state. Pressing Home during a slow lookup is enough to get there: the activity is stopped but not destroyed, so previewJob, which is documented as being cancelled in onDestroy, is still alive and the coroutine carries on to its ending.

None of the endings survives this. The last block sits outside the try, so an exception from dismiss() leaves the coroutine unhandled and takes the process down. The failed-response branch sits inside the try, so its exception lands in the catch, which logs it as a parsing problem and then calls dismiss() again under the same conditions. That second throw is not caught by anything either.

Take a valid code such as "ABCD1234" with the user on the home screen when the answer comes. Under the present lines abbrevEvent is set, the final withContext block runs, dismiss() throws, and openEvent is never reached. With the new lines finishPreview sees that supportFragmentManager.isStateSaved is true, stores the outcome in pendingPreviewResult and returns. When the user comes back, onResume takes the stored outcome, the dialog closes and the event opens.

The same code with a response whose data is not a String goes wrong today in the roundabout way described above. Under the new lines that branch only logs, abbrevEvent stays null, and finishPreview(null) is held back in the same manner. On return the dialog goes away and the long error toast appears where the user can see it.

I consider dismissAllowingStateLoss() and reject it. It silences the exception, but the removal may be missing from the saved state, and the code would go straight on to openEvent and try to start another screen while the user is somewhere else. The system may block that start, in which case the result is simply lost. Waiting until the screen is back handles the dialog and the navigation together, and the error toast benefits as well.

Cancelling previewJob when the screen is left would also avoid the crash, but it throws away a lookup the user asked for, and the dialog would still need closing on return. I also prefer to test isStateSaved over tracking a resumed flag of my own. It is the very condition that makes the commit throw, and a screen that is merely paused, with its state not yet saved, keeps getting its result at once as it does now.

The three endings can become one. On every failure abbrevEvent is still null, because its assignment is the last thing the successful branch does, and the final block already treats null as the error case with the same text and duration. So the failed-response branch and the catch can log and fall through to a single withContext call. If the job has been cancelled, that call throws the cancellation instead of running its body, so finishPreview does not run on a destroyed activity.

The stored outcome has to distinguish "nothing waiting" from "a failure is waiting", and a nullable Event cannot do both. That is why the field holds a nullable function. onResume copies it, clears the field and only then invokes it, so an outcome is delivered once and a later resume does not repeat it. All of this happens on the main thread, so the field needs no locking.

Within onResume the delivery belongs after loadEvents(). openEvent probably looks up an already selected event in the list that loadEvents fills, so it should see the fresh list and not the one from before the user left; that lookup is worth checking, but the order is right either way. The comment above the receiver registration places the loadEvents call at the end of onResume, which stops being accurate, so its wording changes too.

Recreation is a separate case. When the activity is destroyed, the lookup is cancelled with it and any stored outcome goes too, yet the fragment manager restores the loading dialog in the new instance. Today no code closes it there. In onCreate a non-null savedInstanceState means such a dialog can only belong to a lookup that is gone, so it is dismissed straight after setContentView. The user has to enter the code again; carrying the lookup across instances would be a larger change than this problem calls for. OldEventsActivity extends EventsActivity, so it gets the same behaviour without any change of its own.

A test should drive the activity to the stopped state before the lookup completes and check that nothing throws, that no screen opens yet, and that resuming opens the event exactly once. A second case does this with a failed response and expects the error on return, and a third recreates the activity mid-lookup and expects no loading dialog afterwards. A foreground success and a foreground failure should be pinned as well, since those must still dismiss the dialog and finish immediately.

@@ -126,6 +126,11 @@
      * together with the activity.
      */
     private val previewJob = SupervisorJob()
+    /**
+     * Outcome of a preview-code lookup that ended while the fragment state was saved, or null when
+     * nothing is waiting. finishPreview sets it and onResume runs it once.
+     */
+    private var pendingPreviewResult: (() -> Unit)? = null
 
 
 
@@ -134,6 +139,12 @@
         
         binding = ActivityEventsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A restored loading dialog belongs to a lookup that was cancelled together with the
+        // previous activity instance, so nothing else would close it.
+        if (savedInstanceState != null) {
+            dismissPreviewLoadingDialog()
+        }
 
         setUpInsets(binding.root, binding.statusBarInset, binding.navBarInset, getBrandingColor())
 
@@ -296,7 +307,7 @@
         super.onResume()
 
         // The receiver is registered only while the screen is resumed, so broadcasts sent while it
-        // is paused are missed. The loadEvents call at the end of onResume picks up any changes
+        // is paused are missed. The loadEvents call further down in onResume picks up any changes
         // made in the meantime.
         val filter = IntentFilter("RD_Palermo_OrgLoaded")
         registerReceiver(receiver, filter, Tools.generateReceiverFlags())
@@ -335,6 +346,12 @@
         // to the screen.
         setActiveTab(activeTab)
         loadEvents()
+
+        // Delivers a preview lookup that ended in the background. This comes after loadEvents so
+        // that openEvent works with the refreshed list.
+        val previewResult = pendingPreviewResult
+        pendingPreviewResult = null
+        previewResult?.invoke()
     }
 
     override fun onPause() {
@@ -813,8 +830,8 @@
         Timber.v("Performing lookup for preview code $previewCode")
 
         val message = getString(R.string.DialogMessageLoading)
-        // The loading dialog is shown with a tag. Every exit from the coroutine below finds it by
-        // that tag and dismisses it on the main thread.
+        // The loading dialog is shown with a tag. Every outcome of the coroutine below goes to
+        // finishPreview, which finds the dialog by that tag and dismisses it.
         LoadingDialogFragment.newInstance(message).show(supportFragmentManager, "LoadingDialogFragment")
 
         // Runs the network call and database writes on the IO dispatcher, as a child of
@@ -875,56 +892,44 @@
                     )
                 } else {
                     Timber.e("Failed to parse API response")
-                    // Dialog and toast calls must run on the main thread, so the error path
-                    // switches there before returning.
-                    withContext(Dispatchers.Main) {
-                        (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
-                            ?.dismiss()
-                        this@EventsActivity.toast(
-                            R.string.ErrorUnableToLoadPreviewEvent,
-                            Toast.LENGTH_LONG
-                        )
-                    }
-                    return@launch
                 }
             } catch (ex: Exception) {
                 Timber.e(
                     ex,
                     "Exception caught while attempting to parse preview event verification response"
                 )
-                withContext(Dispatchers.Main) {
-                    (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
-                        ?.dismiss()
-                    this@EventsActivity.toast(
-                        R.string.ErrorUnableToLoadPreviewEvent,
-                        Toast.LENGTH_LONG
-                    )
-                }
-                return@launch
-            }
-
-            val finalAbbrevEvent = abbrevEvent
-            // Back on the main thread, the parsed event goes through openEvent with no transition
-            // view. A null result shows the same error as the other failure paths.
+            }
+
+            // Dialog, toast and navigation calls must run on the main thread. After any failure
+            // above abbrevEvent is still null, which finishPreview reports as an error.
             withContext(Dispatchers.Main) {
-                (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
-                    ?.dismiss()
-                if (finalAbbrevEvent != null) {
-                    openEvent(
-                        finalAbbrevEvent.id,
-                        finalAbbrevEvent.isSelected,
-                        finalAbbrevEvent.isSelectedInApi,
-                        null
-                    )
-                } else {
-                    this@EventsActivity.toast(
-                        R.string.ErrorUnableToLoadPreviewEvent,
-                        Toast.LENGTH_LONG
-                    )
-                }
-            }
-
-        }
+                finishPreview(abbrevEvent)
+            }
+        }
+    }
+
+    /**
+     * Ends a preview-code lookup by closing the loading dialog and opening the event, or showing
+     * the error when event is null. The dialog cannot be dismissed while the fragment state is
+     * saved, so in that case the whole outcome waits for onResume.
+     */
+    private fun finishPreview(event: Event?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPreviewResult = { finishPreview(event) }
+            return
+        }
+
+        dismissPreviewLoadingDialog()
+        if (event != null) {
+            openEvent(event.id, event.isSelected, event.isSelectedInApi, null)
+        } else {
+            toast(R.string.ErrorUnableToLoadPreviewEvent, Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun dismissPreviewLoadingDialog() {
+        (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
+            ?.dismiss()
     }
 
 
